RemoteResources sets up its process-wide state in several unguarded steps. Two threads that call configure or initialize at the same time can both do the setup, which registers two locale receivers and leaves overrides and pipeline from different runs. A caller on another thread can also get a builder after pipeline is set but before the default action and locale receiver are in place. If setup fails halfway, the half-built state stays for good.

One-time setup should be atomic: callers see either nothing or a fully configured state. Callers also need a public isInitialized() check.

Today configure checks `RemoteResources.pipeline != null` and, if the field is still null, writes the static state in order: it sets `overrides`, then `pipeline`, then calls `addAction` on the pipeline, creates the `configurations` list and registers a `LocaleChangeReceiver` with the context and the pipeline. `checkInitialized` takes a non-null `pipeline` as the only sign of initialization. So `pipeline` becomes visible as "ready" before the default action is added and before any locale observer exists. Nothing holds a lock, and the fields are plain statics.

Several problems follow from this. The check and the assignment are not atomic, so two threads can both see null and both run the whole body. Each run registers its own locale receiver with the context, and the last writer wins for `overrides` and `pipeline`. A thread calling `createImageBuilder` can pass `checkInitialized` between the `pipeline` assignment and the `addAction` call, and get a builder wired to a pipeline that does not yet have its default action. If `addAction` or `register` throws, `pipeline` is already non-null. Every later configure call then returns early and the process keeps a half-configured state with no way to retry.

The call sites make this real. Application start calls `RemoteResources.configure`, while a widget extension calls `RemoteResources.initialize(context)` on its own and then creates a loader. Image loaders and builders are created from many screens, fragments and view helpers. Those calls can easily overlap with the first setup.

My plan is to serialise configure on a private lock object and re-check `pipeline` inside the lock. Everything is built into locals first: the copied renderer map, the pipeline with its default action, and the observer list with its receiver registered. Only then are the statics written, with `pipeline` written last. `pipeline` becomes `volatile`. Because every reader goes through `checkInitialized`, or reads `pipeline` directly as one view utility does before calling `addAction`, a volatile read that sees a non-null pipeline also sees the earlier writes to `overrides` and `configurations`. The other two fields therefore do not need to be volatile. All three stay public and keep their names and raw types, so the direct `RemoteResources.pipeline.addAction(...)` access still compiles.

I also considered making the create methods synchronized. That would put a lock on every image request, which is the hot path, and it would still not fix a failed setup that leaves `pipeline` non-null. A double-checked early return before the lock keeps later configure calls cheap. `initialize` gets the same early return, so an already configured process does not build a throwaway default Configurations on each call. That builder probably constructs a pipeline of its own.

The relative order of the side effects stays the same: `ScreenDensity.initialize`, then `addAction`, then receiver registration. Only the moment the statics are published changes. On failure, nothing is published, so a later configure can try again. One caveat: if the same Configurations object is passed again after `addAction` succeeded but `register` threw, that pipeline gets the default action a second time. I accept this. A retry is better than a permanently broken state. A locale broadcast that arrives during setup reaches the receiver with the same pipeline object that is about to be published, so that case is safe.

I also add a public `isInitialized()` that returns whether `pipeline` is non-null, and `checkInitialized` uses it. Callers like the widget extension can then ask instead of calling `initialize` defensively or catching the IllegalStateException. The header comment and the comment in `checkInitialized` both describe the old publish order, so I update them to describe the new one.

Consider two threads where A calls `configure(ctx, cfg)` while B calls `createImageBuilder()`. Today B can run right after A's `RemoteResources.pipeline = configurations.pipeline;`. B passes the check and gets an `ImageResourceBuilder(overrides, pipeline)` whose pipeline lacks the default action. With the change, B either throws "You are trying to create an image builder without initializing RemoteResources, consider calling #initialize()" before A publishes, or gets a fully set up pipeline after. Now let two threads call `initialize(ctx)` together. Today two receivers can be registered and two default configurations built. With the change, one thread does the setup under the lock, and the other sees a non-null `pipeline`, either before or inside the lock, and returns.

Tests should cover several things. Concurrent configure calls should register exactly one locale receiver, and `overrides` should come from a single Configurations. `isInitialized()` should be false before setup and true after. A configure whose pipeline throws from `addAction` should leave `isInitialized()` false and let a later configure succeed. A second configure with a different Configurations should still be ignored.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide static state for on-demand resources: renderer overrides, locale observers
  * and the pipeline. initialize builds the default Configurations and hands it to configure.
- * configure sets everything only while pipeline is null, so the first call wins and later ones are
- * ignored. The create methods hand out builders and loaders that share the overrides map and
+ * configure runs under a lock, builds everything into locals and publishes pipeline last, after the
+ * overrides, the default action and the locale observers are in place. The first successful call
+ * wins and later ones are ignored, while a call that fails publishes nothing and can be retried. A
+ * thread that sees a non-null pipeline also sees the rest of the state. The create methods hand out
+ * builders and loaders that share the overrides map and
  * pipeline. Each of them throws IllegalStateException until configure has run.
  */
 package com.quanerex.android.on.demand.resources.core;
@@ -21,9 +24,12 @@
 import java.util.HashMap;
 
 public final class RemoteResources {
+    private static final Object LOCK = new Object();
+
     public static HashMap overrides;
     public static ArrayList configurations;
-    public static Pipeline pipeline;
+    // Volatile and written last by configure, so reading it non-null publishes the other fields.
+    public static volatile Pipeline pipeline;
 
     public static JsonResourceBuilder createJsonBuilder() {
         checkInitialized("You are trying to create a json builder without initializing RemoteResources, consider calling #initialize()");
@@ -41,6 +47,9 @@
     }
 
     public static void initialize(Context context) {
+        if (isInitialized()) {
+            return;
+        }
         ConfigurationsBuilder builder = Configurations.defaultBuilder(context);
         configure(context, new Configurations(builder.pipeline, builder.renderers));
     }
@@ -49,26 +58,41 @@
         if (RemoteResources.pipeline != null) {
             return;
         }
-        ScreenDensity.initialize(context.getResources());
-        // Copies the renderer map, so later changes to the map held by the Configurations do not
-        // reach the builders.
-        RemoteResources.overrides = new HashMap<>(configurations.renderers);
-        RemoteResources.pipeline = configurations.pipeline;
-        RemoteResources.pipeline.addAction(com.google.firebase.remoteconfig.b.k);
-        RemoteResources.configurations = new ArrayList<>();
-        // The list holds one LocaleChangeReceiver, which the loop below registers with the context
-        // and the pipeline.
-        RemoteResources.configurations.add(new LocaleChangeReceiver());
+        synchronized (LOCK) {
+            if (RemoteResources.pipeline != null) {
+                return;
+            }
+            ScreenDensity.initialize(context.getResources());
+            // Copies the renderer map, so later changes to the map held by the Configurations do not
+            // reach the builders.
+            HashMap renderers = new HashMap<>(configurations.renderers);
+            Pipeline configuredPipeline = configurations.pipeline;
+            configuredPipeline.addAction(com.google.firebase.remoteconfig.b.k);
+            ArrayList observers = new ArrayList<>();
+            // The list holds one LocaleChangeReceiver, which the loop below registers with the context
+            // and the pipeline.
+            observers.add(new LocaleChangeReceiver());
 
-        for (LocaleChangeObserver configuration : (ArrayList<LocaleChangeObserver>) RemoteResources.configurations) {
-            ((LocaleChangeReceiver) configuration).register(context, RemoteResources.pipeline);
+            for (LocaleChangeObserver configuration : (ArrayList<LocaleChangeObserver>) observers) {
+                ((LocaleChangeReceiver) configuration).register(context, configuredPipeline);
+            }
+
+            RemoteResources.overrides = renderers;
+            RemoteResources.configurations = observers;
+            // Published last: if anything above throws, nothing is marked initialized and a later
+            // call can configure again.
+            RemoteResources.pipeline = configuredPipeline;
         }
     }
 
+    public static boolean isInitialized() {
+        return RemoteResources.pipeline != null;
+    }
+
     public static void checkInitialized(String message) {
-        // A non-null pipeline is the only marker of initialization, so configure must assign it
-        // before anything calls the create methods.
-        if (RemoteResources.pipeline == null) {
+        // A non-null pipeline is the only marker of initialization. configure assigns it last, so
+        // once it is set the overrides, the default action and the locale observers are in place.
+        if (!isInitialized()) {
             throw new IllegalStateException(message);
         }
     }
